The unlock database only gets its rows when the file is first created, sized to the item count at that moment. If a later release adds backgrounds, the file already on the device keeps its old, shorter table. The new items then have no rows, so unlocking one silently does nothing and it stays locked forever. Existing installs should pick up new items on their own: each new item should start locked, unlocking it should be remembered, and flags the user already has must be kept.

Today `rows` has exactly one job. `onCreate` runs a loop that inserts `rows` rows, each with `unlocked` set to "false", and relies on autoincrement to give them ids 1 to `rows`. After that the value is only used to size the array in `getAll`. The constructor comment says this outright: rows is only used when the database file is first made. The callers pass `Constants.imgs.length`, so the table is sized to the image list as it was at first install.

This goes wrong as soon as the list grows. Say the file was made with 20 rows and a later build passes 25. `getAll` returns a 25-element array, and indices 20 to 24 read as false because no row has those ids. That part is harmless. The real problem is `update`, which issues `db.update(table, cv, ID + " = ?", ...)` and ignores the row count. For index 22 it matches nothing, changes nothing and reports nothing, so the unlock is lost. A later `get("table_one", 22)` still returns false. `onUpgrade` would not help even after a version bump, because it drops the table and throws away every flag the user earned.

I want two guarantees. First, every index below `rows` has a row whenever the database is opened for writing. Second, `update` never drops a value just because its row is missing. The natural hook for the first is `onOpen`. `SQLiteOpenHelper` calls it on every open, after `onCreate` or `onUpgrade` where those run, so both new and old files pass through it. `getReadableDatabase` nearly always hands back a writable connection, so in practice `get` and `getAll` trigger the top-up as well. I still check `db.isReadOnly()` so a truly read-only open does not try to insert.

The top-up must not touch rows that already exist, and it cannot assume the ids are contiguous, because the fallback in `update` (below) can create a row past `rows`. So I insert each id from 1 to `rows` explicitly with `insertWithOnConflict` and `SQLiteDatabase.CONFLICT_IGNORE`. A primary-key clash then leaves the existing row and its flag alone, and only missing ids get a fresh "false" row. Explicit ids in an autoincrement column are fine in SQLite, and later automatic ids continue above the maximum.

Every `get`, `getAll` and `update` opens and closes the database. Running `rows` ignored inserts on each of those calls would be wasteful, so I first count the rows whose id is between 1 and `rows` using `DatabaseUtils.queryNumEntries`, and return early when the count is already `rows` or more. On a file that is up to date, each open then costs one count query. I pass the bound as a selection argument. The `_id` column has integer affinity, so the text "20" is compared as the number 20. When work is needed, the inserts run in a single transaction. That nests correctly when called from `onCreate`, which already runs inside the helper's transaction.

`onCreate` can then call the same method right after the `create table` statement, instead of keeping its own loop. The result is unchanged: a new table holds ids 1 to `rows`, all "false". It just gets there by explicit ids instead of autoincrement. The later `onOpen` in the same open sees a full count and does nothing. I leave `onUpgrade` as it is. The version is still 1, and changing what an upgrade keeps is a separate decision.

For the second guarantee, `update` checks the return value of `db.update`. If no row matched and the index is non-negative, it inserts a row with `_id` = index + 1 and the given value into the same `table` the caller named. This covers an index beyond `rows`, for example a helper built with a stale count or an item written before any top-up. A negative index still does nothing, as it does now, because inserting id 0 or below would only create junk. If the row exists, the behaviour is exactly as before.

Some things deliberately stay the same. Rows beyond `rows` are never removed, so a helper created with a smaller count, like the test that uses 20, cannot erase flags. `getAll` still ignores such rows when it builds its array. `get` still returns false for an index with no row. The stored format stays one row per item holding the text "true" or "false", so existing files read exactly as before. The comments on the class and the constructor currently say rows only matter at creation, so both need rewriting to describe the top-up.

Two concrete cases. A file made with 20 rows, opened by a helper with 25: today `update("table_one", 22, "true")` affects zero rows and `get(..., 22)` stays false. With the change, the open counts 20 rows with ids in 1..25, which is less than 25, so it inserts ids 21 to 25 as "false" and ignores the 20 clashes. The update then hits row 23, and `get` returns true. A flag set earlier on index 3 survives, because its insert is ignored. Second case: a helper with 20 rows where `update` is called for index 30. Today it is a no-op. Now it inserts id 31 with "true", `get(..., 30)` returns true, and `getAll` still returns 20 entries.

A test should build a helper with a small count, unlock an index, then reopen with a larger count. It should assert that the old flag survives, that the new indices read false, and that unlocking one of them then sticks. It should also check that unlocking past the count is readable through `get`, and that reopening with the original count keeps the existing `getAll` expectations intact.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * One row per item (backgrounds, in Constants.imgs order). The flag is stored as the text "true"
- * or "false". Item index i lives in the row with _id = i + 1.
+ * or "false". Item index i lives in the row with _id = i + 1. Items added to the list after the
+ * file was made get their rows, locked, the next time the database is opened for writing.
  */
 public class UnlockHelper extends SQLiteOpenHelper
 {
@@ -21,8 +23,10 @@
     private final int rows;                         // ilosc elementow (wierszy) w tabeli
 
     /**
-     * rows is only used when the database file is first made. SQLiteOpenHelper always keeps the
-     * file private to the app; of the Context mode flags it can honour only write-ahead logging.
+     * rows is the number of items. Whenever the database is opened for writing, any of the first
+     * rows items without a row gets one, locked; existing flags are kept and extra rows are never
+     * removed. SQLiteOpenHelper always keeps the file private to the app; of the Context mode flags
+     * it can honour only write-ahead logging.
      */
     public UnlockHelper(Context context, int rows, int mode)
     {
@@ -39,10 +43,7 @@
                 + UNLOCKED + " TEXT);");
 
         // wszystkie elementy na poczatku zablokowane
-        ContentValues cv = new ContentValues();
-        cv.put(UNLOCKED, "false");
-        for (int i = 0; i < rows; i++)
-            db.insert(TABLE, null, cv);
+        addMissingRows(db);
     }
 
     @Override
@@ -51,6 +52,43 @@
         // An upgrade drops all flags and recreates rows, all "false".
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // the file may have been made for a shorter item list
+        if (!db.isReadOnly())
+            addMissingRows(db);
+    }
+
+    /**
+     * Gives every index below rows its own row, all "false". Rows that already exist keep their
+     * flag, and rows beyond rows are left alone.
+     */
+    private void addMissingRows(SQLiteDatabase db)
+    {
+        if (DatabaseUtils.queryNumEntries(db, TABLE, ID + " between 1 and ?",
+                new String[] {Integer.toString(rows)}) >= rows)
+            return;
+
+        db.beginTransaction();
+        try
+        {
+            ContentValues cv = new ContentValues();
+            cv.put(UNLOCKED, "false");
+            for (int i = 0; i < rows; i++)
+            {
+                cv.put(ID, i + 1);
+                db.insertWithOnConflict(TABLE, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -86,12 +124,20 @@
         return all;
     }
 
+    /**
+     * Stores the flag for index; a non-negative index with no row gets a new row with the value.
+     */
     public void update(String table, int index, String value)
     {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put(UNLOCKED, value);
-        db.update(table, cv, ID + " = ?", new String[] {Integer.toString(index + 1)});
+        if (db.update(table, cv, ID + " = ?", new String[] {Integer.toString(index + 1)}) == 0
+                && index >= 0)
+        {
+            cv.put(ID, index + 1);
+            db.insert(table, null, cv);
+        }
         db.close();
     }
 }
